The not-enough-times dialog builder loses track of its own dialog. If the user closes it with the back key or a touch outside, the builder still believes it is open, so a later show() brings back a dialog the user already closed. Calling create() a second time leaves the earlier dialog on screen, and its buttons then close the newer dialog instead of their own. If closing the window fails, the builder also keeps holding the dead dialog. The builder's idea of "the current dialog" should always match what is actually on screen, however the dialog was closed.

The Builder keeps one field, m_dlg, as its idea of the current dialog, and show() and dismiss() key off it. dismiss() closes m_dlg and then nulls it. show() shows m_dlg only when it is non-null. The documentation promises that after a close, show() does nothing until create() runs again. That promise holds only when the close comes through Builder.dismiss(), which is the path the confirm and cancel buttons take.

The first gap is every other way a dialog can close. The back key and a touch outside cancel the dialog directly. Cancelling ends in the dialog's own dismiss, and the only thing that notices is the lambda registered with setOnDismissListener, which calls onDismissed. Today onDismissed only forwards to dismissListener, so m_dlg keeps pointing at a dialog the user has closed. For example, suppose the dialog A is shown and the user presses back. Under the current lines m_dlg is still A, and a later show() puts A back up. Under the new lines onDismissed receives A, sees that it is the current dialog, and clears m_dlg, so show() does nothing, exactly as it does after a button close.

The second gap is create() itself. It assigns a fresh NotTimesDialog to m_dlg and a fresh binding without looking at what was there. The click lambdas of the earlier binding are still wired to onConfirmClicked and onCloseClicked, and both of those end in dismiss(), which acts on m_dlg, now the newest dialog. Take dialog A showing and create() called again to make B. Today A stays on screen, and tapping A's cancel closes B, or does nothing visible if B was never shown. After that, A can only be left by back or by touching outside. With the fix, create() first runs dismiss(), so A is closed before B takes its place. For the usual one-shot chain create().setListener(...).show(), m_dlg is null at that point, so the extra call does nothing and those callers behave as before.

The third gap is inside dismiss(). m_dlg.dismiss() can throw, for example when the owning activity's window is already gone. The exception is swallowed, but the assignment m_dlg = null comes after the throwing call and is skipped. The builder then keeps a reference to a dead dialog, and show() will try to use it again. I copy the reference into a local, clear the field first, and then close the local, so the field is cleared whether or not the close succeeds. The swallowing stays as it is.

The subtle part is timing. The dialog's dismiss listener is not called inside dismiss(). The framework posts it as a message, so onDismissed runs later. If onDismissed simply set m_dlg to null, this sequence would break: Builder.dismiss() closes A, create() makes B, and then A's delayed callback arrives and wipes out B. So onDismissed compares the DialogInterface it receives with m_dlg and clears the field only when they are the same object. A late callback for an old dialog leaves the current one alone. The reference comparison between DialogInterface and NotTimesDialog compiles because the dialog implements that interface.

I considered having each binding's lambdas capture their own dialog, so that A's buttons close A. That would fix only the stray buttons, though. It would still leave two dialogs alive, with the builder able to reach only one of them. Closing the old dialog in create() keeps the one-builder, one-dialog model that the rest of the class assumes. Forwarding to dismissListener is unchanged and still happens for every close, including the one that create() now triggers for the old dialog. dismissListener has no setter today, but that is a separate matter.

The comments need to follow. The class header says that any close passes through onDismissed and that it only forwards. It should also say that onDismissed drops the reference for the current dialog and that create() closes a dialog the builder still holds. The doc comment on dismiss() should say that the reference is cleared even when closing throws, instead of only saying that the exception is swallowed.

A test should pin down four things. After back or a cancel, show() must not show the dialog again. A second create() must close the first dialog. A delayed dismiss callback for an old dialog must not clear a newer one. After a close that throws, a second dismiss() and show() must both do nothing.

@@ -2,8 +2,10 @@
  * Shows a centered, dimmed dialog whose layout is inflated through data binding and has a confirm
  * control and a cancel control. The Builder owns the dialog: create() must run before show(),
  * because show() and dismiss() do nothing while the dialog reference is null. Confirm notifies the
- * ToUpListener, if one is set, and then closes; cancel only closes. Any close also passes through
- * onDismissed, which forwards to the dismiss listener when one is present.
+ * ToUpListener, if one is set, and then closes; cancel only closes. Any close, including the back
+ * key or a touch outside, also passes through onDismissed, which drops the builder's reference when
+ * the closed dialog is the current one and forwards to the dismiss listener when one is present.
+ * Calling create() again first closes a dialog the builder still holds.
  */
 package com.pelraria.busniess.ocr.dialog;
 
@@ -44,6 +46,9 @@
         }
 
         public Builder create() {
+            // A dialog from an earlier create() would otherwise stay on screen with buttons that
+            // close only the newest dialog, so it is closed before it is replaced.
+            dismiss();
             m_dlg = new NotTimesDialog(context, R.style.defaultDialogTheme);
             // Inflated with a null parent and attachToRoot false; the root is attached by
             // setContentView below with its own layout params.
@@ -81,6 +86,12 @@
 
 
         private void onDismissed(DialogInterface di) {
+            // The back key and a touch outside close the dialog without going through dismiss(),
+            // so the reference is dropped here too. This callback is posted after the close, so it
+            // must not clear a dialog made by a later create().
+            if (di == m_dlg) {
+                m_dlg = null;
+            }
             if (null != dismissListener) {
                 dismissListener.onDismiss(di);
             }
@@ -94,13 +105,15 @@
 
         /**
          * Clearing the reference makes a second call do nothing, and show() stays a no-op until
-         * create() runs again. Any exception from closing the window is swallowed.
+         * create() runs again. The reference is cleared before the window is closed, so it is
+         * dropped even when closing throws; any such exception is swallowed.
          */
         public void dismiss() {
+            NotTimesDialog dlg = m_dlg;
+            m_dlg = null;
             try {
-                if (null != m_dlg) {
-                    m_dlg.dismiss();
-                    m_dlg = null;
+                if (null != dlg) {
+                    dlg.dismiss();
                 }
             } catch (Exception ex) {
 
